The share sheet shows rows for WeChat Moments and QQ Zone, but tapping either one only closes the dialog. The listener interface that screens implement has callbacks for WeChat and QQ only, so a screen cannot tell that someone picked a zone target, let alone act on it. Screens should be able to react to those two rows as well, and get the same image-ready state the other callbacks get. Screens that use the share sheet today must keep compiling and behaving exactly as before, even if they never opt in.

The builder's onClick handles the four layout rows and the cancel button. The WeChat and QQ rows call mOnShareListener.onWxShare(state) or onQQShare(state) when a listener is set, then dismiss. The two zone rows, dialog_share_firend_ll and dialog_share_qqzoom_ll, call only dismiss(). The comment above the switch says so openly: "The two zone rows and cancel only dismiss." So two of the visible share targets are dead ends. The user taps WeChat Moments or QQ Zone, the sheet closes, and nothing shares. The calling screen never learns which row was chosen.

The obvious fix would be two more methods on OnShareListener. Many screens, though, create that interface as an anonymous class in a setOnShareListener call, among them the search activity, several home fragments, the collection and post activities and the sort detail activity. New abstract methods would break every one of them. Default methods would depend on the project's Java language level, which I would rather not count on in this codebase. So I am adding a second, separate interface, OnZoneShareListener, with onWxZoneShare(int state) and onQQZoneShare(int state). A matching chainable setter, setOnZoneShareListener, returns the Builder the same way setOnShareListener does. Screens that never call it see no difference.

The state argument follows the existing pattern on purpose. notifyLoaderListener sets state to 1 and nothing resets it, so a zone callback made before any load notification gets 0, and one made afterwards gets 1, exactly like onWxShare and onQQShare. A zone share probably needs the image as much as a direct share does, so the caller gets the same signal to decide on.

The new code follows the file's own style. The field sits next to mOnShareListener with a short Chinese comment. Each zone case gets an `if(mOnZoneShareListener!=null)` guard in the same compact form as the other cases, and then the dismiss() call it already had. The setter copies the javadoc shape of setOnShareListener. The interface goes directly after OnShareListener, inside Builder, so callers reach it as ShareDialog.Builder.OnZoneShareListener.

Two comments become false and need mending. The one above the switch in onClick has to say that the zone rows call OnZoneShareListener when one is wired and that only cancel just dismisses. The file header says onClick "calls an OnShareListener callback where one is wired". That header needs to mention the zone listener for the two zone rows as well.

I am deliberately leaving onItemClick alone. Its positions 2 and 3 belong to the grid items labelled 微博分享 and QQ分享, not to the zone rows, so the zone listener has no business there. The cancel button also stays a plain dismiss. The order of the callback and dismiss() stays as it is for the existing rows, so a zone callback likewise runs before the dialog closes.

For example, take a screen that sets only an OnShareListener. A tap on dialog_share_firend_ll dismisses with no callback today, and it still does, because mOnZoneShareListener is null. Now take a screen that also sets an OnZoneShareListener, where an image load has already been reported. A tap on dialog_share_qqzoom_ll currently just dismisses. With the change it calls onQQZoneShare(1) and then dismisses. The same tap before any notification calls onQQZoneShare(0).

A test should check four things. With no zone listener set, both zone rows only dismiss. With a zone listener set, dialog_share_firend_ll calls onWxZoneShare and never onQQZoneShare, and dialog_share_qqzoom_ll does the reverse. The state passed is 0 before notifyLoaderListener and 1 after it. The existing WeChat and QQ rows still reach only OnShareListener, even when both listeners are set.

@@ -1,7 +1,8 @@
 /*
  * Presents a share sheet at the bottom of the screen, as wide as the window. Its four layout rows
- * and its cancel button are handled in onClick, which calls an OnShareListener callback where one
- * is wired and then dismisses. The builder registers itself with ImageLoaderListenerManager. When
+ * and its cancel button are handled in onClick, which calls an OnShareListener callback (or, for
+ * the two zone rows, an OnZoneShareListener callback) where one is wired and then dismisses. The
+ * builder registers itself with ImageLoaderListenerManager. When
  * notified, it sets state to 1, and that int is what onWxShare and onQQShare receive, so 0 means
  * no notification has arrived yet. The constructor also builds a grid-backed ShareAdapter over
  * ShareBean items, with its own item-click routing by position. The title, description and URL
@@ -108,6 +109,8 @@
 
         //分享监听
         private OnShareListener mOnShareListener;
+        //空间分享监听
+        private OnZoneShareListener mOnZoneShareListener;
         //分享标题
         private String mShareTitle;
         //分享描述
@@ -250,8 +253,8 @@
 
         @Override
         public void onClick(View v) {
-            // The two zone rows and cancel only dismiss. There is no default branch, so unmatched
-            // ids do nothing.
+            // The two zone rows call OnZoneShareListener where one is wired; cancel only dismisses.
+            // There is no default branch, so unmatched ids do nothing.
             switch (v.getId()){
                 //微信分享
                 case R.id.dialog_share_we_chat_ll:
@@ -262,6 +265,9 @@
                     break;
                 //微信朋友圈
                 case R.id.dialog_share_firend_ll:
+                    if(mOnZoneShareListener!=null){
+                        mOnZoneShareListener.onWxZoneShare(state);
+                    }
                     dismiss();
                     break;
                 //QQ
@@ -273,6 +279,9 @@
                     break;
                 //QQ空间
                 case R.id.dialog_share_qqzoom_ll:
+                    if(mOnZoneShareListener!=null){
+                        mOnZoneShareListener.onQQZoneShare(state);
+                    }
                     dismiss();
                     break;
                 case R.id.dialog_share_cancle_btn:
@@ -292,6 +301,16 @@
         }
 
         /**
+         * 设置空间分享监听
+         * @param listener
+         * @return
+         */
+        public Builder setOnZoneShareListener(OnZoneShareListener listener){
+             this.mOnZoneShareListener = listener;
+             return this;
+        }
+
+        /**
          * 设置分享的图片
          * @param imageUrl
          * @return
@@ -313,5 +332,16 @@
 
             void onQQShare(int state);
         }
+
+        /**
+         * Called for the WeChat Moments and QQ Zone rows; both callbacks receive the builder's
+         * state: 0 until notifyLoaderListener has run, then 1.
+         */
+        public interface OnZoneShareListener{
+
+            void onWxZoneShare(int state);
+
+            void onQQZoneShare(int state);
+        }
     }
 }
